When the sort, the tag filter or the login state changes while a product request is still pending, the change is silently lost. The sort bar shows the new choice, but the list keeps the old data. A page that was loading at that moment is even appended under the new highlight. Load-more started during a first-page request can also append page one onto the old list. Changes made during a request should take effect as soon as that request finishes, with its now out-of-date reply thrown away. This includes calls to setSortOrder.

Every fetch in this fragment funnels through reload and loadProducts. reload refuses to do anything while refreshing or loading is set, and its own comment admits the consequence: a call made while a request is in flight is dropped, not queued. That suits pull-to-refresh. The first page is already on its way, so a second pull adds nothing. It does not suit the sort bar, the tag filter, setSortOrder or the sticky login and logout handlers. Each of these first changes state (sortOrder, tagNames, the handled event) and only then calls reload. When the call is swallowed, the new state exists but no request ever uses it until something else happens to trigger a reload.

The worst case is a load-more. Say 30 of 40 products are shown with sortOrder "priorOrder,-onlineTime", and load-more has asked for offset 30. The user taps the price entry while that request is pending. onClick resets the labels, sets sortOrder to "+currentPrice,priorOrder", shows the up arrow and calls reload, which returns without doing anything. The reply then appends ten default-ordered products and pageOffset becomes 40. The list shows 40 items under a "price ascending" highlight, and the next load-more finds 40 of 40 and reports no more data. Nothing corrects it until the user pulls to refresh or something else triggers a reload.

The field needsReload already exists. reload clears it, but nothing ever sets it. That is exactly the hook this needs. I will add a requestReload method. It calls reload right away when nothing is pending. Otherwise it only sets needsReload. The sort branches in onClick, setSortOrder, onTagsSelected and both login handlers switch to it. Several changes during one request collapse into one reload that reads the latest sortOrder and tagNames. For example, two price taps during one request end in a single request for "-currentPrice,priorOrder", which matches the down arrow the second tap left showing.

The reply of the pending request then has to be handled. I could apply it and reload immediately afterwards. That would briefly show data fetched with the old parameters and overwrite totalCount and pageOffset with values that are about to be reset anyway. Instead, onSuccess and onFail both check needsReload first and hand over to a small helper, discardReplyAndReload. It stops whichever indicator is running: finishLoadMore if loadingMore is set, otherwise finishRefresh, with the success flag of the reply. It releases loading and refreshing, then calls reload. reload already zeroes totalCount and pageOffset, clears loadingMore and needsReload, and re-enables load-more, so the next reply is treated as page one and replaces products. In the example above, the ten default-ordered products never reach the list. The 30 rows stay until the first 15 price-sorted rows replace them, and pageOffset ends at 15.

A generation counter that ignores every superseded reply is the other approach the code suggests. It is more than is needed here. The one-request-at-a-time rule stays as it is, so only one reply can ever be outstanding. The flag already tells us whether that reply is stale. Keeping the single in-flight request also keeps loading meaningful for reload, loadProducts and the rest of the file.

Pull-to-refresh deliberately keeps calling reload directly in most cases. setupListeners calls refreshLayout.autoRefresh() while initViews also fires loadProducts. The refresh callback probably arrives while that first request is pending. Queuing it would discard the first page and fetch it again for no reason. The exception is a pull made during a load-more. There the pending reply is a later page, and dropping the pull would leave the user's refresh unanswered. So onRefresh uses requestReload when loadingMore is set and reload otherwise.

The sticky login events raise the same double-fetch risk. onStart registers with EventBus. If a Logined or LoginOut event was posted earlier in the session, it is delivered on the first start, while the initial product request is still pending. Until now that reload was dropped. With queuing it would throw away the initial page. That request already reflects the current session, so initViews records the current sticky events as handled just before the first loadProducts. The first delivery then matches by identity and is skipped, which is the outcome the old code reached by accident. A login or logout posted after the first fetch is still a new object, so it still reloads, now even if a request happens to be pending.

There is a related hole in onLoadMore. It sets loadingMore before calling loadProducts, and loadProducts quietly returns if loading is set. If the footer triggers while a first-page request is pending, which is easy right after a sort tap because no header is shown, the first-page reply finds loadingMore set. It is then appended to the old list instead of replacing it. I will make onLoadMore return early when loading is set, after finishing the footer as not successful so it does not hang. loadingMore then means that a load-more request really is in flight, which the discard helper relies on.

tagNames is refilled in place by onTagsSelected. loadProducts now passes a copy to getProductListByTags. A selection made while a request is pending then cannot change that request's parameters underneath it, in case the client reads the list later than the call. The field and its in-place refill stay as they are.

Some comments become false and need mending: the class header's closing sentence, the needsReload field, reload's note about dropping calls, refreshView's claim to be the only place flags are released, the remark before the first fetch, setSortOrder's note that the reload is skipped, and the sticky-event comment. setSortOrder is public, and its change is visible to callers. A sort set while a request is pending now takes effect when that request finishes, instead of waiting for some later reload.

Edge cases I have checked: a failure during a pending change still leads to a reload, because onFail takes the same discard path with false. A failure without a pending change behaves exactly as before. needsReload cannot stay set when nothing is in flight, because it is only set while loading or refreshing, and every reply or failure clears it through reload. Callbacks run on the main thread, so no check can slip between the flag being read and being acted on. The sort bar highlight is updated at tap time as before, and only the data now follows it.

A test should drive the fragment with a stubbed product client whose callbacks are held back. It should cover these cases. A sort tap during a pending load-more drops the page and issues one offset-0 request with the new sort. Two taps during one request produce one request. A pull during a pending first page produces no extra request. A load-more during a pending first page produces no request and leaves that reply replacing the list. A tag change during a pending failure still reloads.

@@ -5,7 +5,9 @@
  * tagNames, pageOffset and sortOrder. reload resets paging first, so the next reply replaces the
  * list; load-more sets loadingMore, so the reply is appended. The loading and refreshing flags
  * allow only one request at a time, and refreshView clears them once a reply or failure arrives.
- * Sort taps, tag selections and sticky login or logout events all end in reload.
+ * Sort taps, tag selections and sticky login or logout events all end in reload. One that arrives
+ * while a request is pending is remembered. The pending reply is then dropped, because it was built
+ * from outdated parameters, and the reload runs at once.
  */
 package app.category;
 
@@ -113,6 +115,11 @@
      * The scroll-to-top button appears once the list's vertical scroll offset exceeds this value.
      */
     private int headerOffset;
+    /**
+     * Set when a sort, filter, login or load-more-time refresh change arrives while a request is
+     * pending. The reply to that request is then discarded and the list reloads with the current
+     * parameters.
+     */
     private boolean needsReload;
 
     public static ProductListFragment2 newInstance(int categoryID) {
@@ -124,8 +131,21 @@
     }
 
     /**
-     * Starts over from the first page. A call made while any request is in flight is dropped, not
-     * queued, so a sort or filter change made then takes effect only on a later reload.
+     * Reloads now if nothing is pending. Otherwise it remembers the request so that it runs as soon
+     * as the pending reply or failure arrives. Several changes made during one request collapse
+     * into a single reload that uses the latest sortOrder and tagNames.
+     */
+    private void requestReload() {
+        if (refreshing || loading) {
+            needsReload = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. A call made while any request is in flight is dropped;
+     * changes that must not be lost go through requestReload instead.
      */
     private void reload() {
         if (!refreshing && !loading) {
@@ -151,9 +171,17 @@
             return;
         }
         loading = true;
-        ProductApiClient.getInstance().getProductListByTags(categoryId, tagNames, pageOffset, 15, sortOrder, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
+        // The request gets its own copy of the tags, so a selection made while it is pending
+        // cannot change its parameters.
+        ProductApiClient.getInstance().getProductListByTags(categoryId, new ArrayList<>(tagNames), pageOffset, 15, sortOrder, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> response) {
+                if (needsReload) {
+                    // The parameters changed while this request was pending, so its page, count
+                    // and offset no longer apply.
+                    discardReplyAndReload(true);
+                    return;
+                }
                 totalCount = response.getCount();
                 // Example: with 15 shown, load-more sets loadingMore and requests offset 15; the
                 // next 15 are appended and pageOffset becomes 30.
@@ -176,6 +204,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (needsReload) {
+                    discardReplyAndReload(false);
+                    return;
+                }
                 // The list keeps its current content; finishing both refresh and load-more as
                 // failed stops whichever indicator is running.
                 refreshView();
@@ -187,8 +219,8 @@
 
 
     /**
-     * Runs at the end of every reply, success or failure, so this is where the in-flight flags are
-     * released.
+     * Runs at the end of every reply that is applied to the list, success or failure. Together
+     * with discardReplyAndReload it is where the in-flight flags are released.
      */
     private void refreshView() {
         loading = false;
@@ -200,6 +232,24 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a request whose reply is no longer wanted because requestReload was called while it was
+     * pending. products, totalCount and pageOffset keep their values until the new first page
+     * arrives. Only the running indicator is stopped and the in-flight flags are released, so that
+     * reload can start at once.
+     */
+    private void discardReplyAndReload(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        loading = false;
+        refreshing = false;
+        // reload clears needsReload and loadingMore before it requests the first page.
+        reload();
     }
 
     private void initViews(View rootView) {
@@ -274,7 +324,7 @@
                 if (tagNames != null) {
                     ProductListFragment2.this.tagNames.addAll(tagNames);
                 }
-                reload();
+                requestReload();
             }
         });
         tagFilterPopup.hideCategoryEntry();
@@ -284,7 +334,12 @@
                 tagFilterPopup.show();
             }
         });
-        // The product fetch sets loading, so any reload attempted while it is pending is skipped.
+        // The product fetch sets loading. A pull-to-refresh started while it is pending is
+        // skipped, and sort, filter or login changes wait for its reply.
+        // The first request already reflects the current session, so sticky login and logout
+        // events posted before it count as handled and do not cause a second fetch on start.
+        handledLogined = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
+        handledLoginOut = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
         loadTagGroups();
         loadProducts();
     }
@@ -312,12 +367,24 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                reload();
+                // A pull made during load-more is remembered and runs once that page arrives. A
+                // pull made while a first-page request is pending is ended by that reply.
+                if (loadingMore) {
+                    requestReload();
+                } else {
+                    reload();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A first-page request is pending, and its reply replaces the list. Marking
+                    // this as load-more would append that page to the old rows instead.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with 30 of 40 loaded, another page is fetched; at 40 of 40 the footer
                 // shows that there is no more data.
                 if (products.size() < totalCount) {
@@ -442,12 +509,12 @@
     }
 
     /**
-     * Changes the sort from outside without touching the sort bar's highlight. The reload is
-     * skipped while a request is pending.
+     * Changes the sort from outside without touching the sort bar's highlight. If a request is
+     * pending, its reply is dropped and the reload runs as soon as that reply arrives.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
-        reload();
+        requestReload();
     }
 
     /**
@@ -458,14 +525,15 @@
 
     /**
      * With sticky delivery, registering in onStart hands over the last posted event again. An event
-     * already handled is skipped, so each posted event triggers one reload.
+     * already handled, or already in place when the first request was made, is skipped. Each later
+     * posted event triggers one reload, deferred until any pending request has finished.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(AMEvent.Logined event) {
         AMEvent.Logined stickyEvent = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
         if (stickyEvent != null && stickyEvent != handledLogined) {
             handledLogined = stickyEvent;
-            reload();
+            requestReload();
         }
     }
 
@@ -475,7 +543,7 @@
         AMEvent.LoginOut stickyEvent = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
         if (stickyEvent != null && stickyEvent != handledLoginOut) {
             handledLoginOut = stickyEvent;
-            reload();
+            requestReload();
         }
     }
 
@@ -509,7 +577,7 @@
             defaultSortLabel.setSelected(true);
             defaultSortLabel.setTextColor(getResources().getColor(ColorRes.text_selected));
             sortOrder = "priorOrder,-onlineTime";
-            reload();
+            requestReload();
         } else if (v.getId() == IdRes.sort_price) {
             resetSortLabels();
             priceSortLabel.setTextColor(getResources().getColor(ColorRes.text_selected));
@@ -524,7 +592,7 @@
                 priceSortView.showUp();
             }
             priceSortLabel.setSelected(true);
-            reload();
+            requestReload();
         } else if (v.getId() == IdRes.sort_sales) {
             resetSortLabels();
             salesSortLabel.setTextColor(getResources().getColor(ColorRes.text_selected));
@@ -537,7 +605,7 @@
                 salesSortView.showDown();
             }
             salesSortLabel.setSelected(true);
-            reload();
+            requestReload();
         }
     }
 
